The episode card treats an empty or whitespace-only field as if it held real content. A missing title shows up as the literal word "null" after the number, as in "3. null". An empty duration still produces a blank text line; in the thumbnail layout that line keeps its top padding and leaves a visible gap under the title. An empty poster address is still handed to the image loader. Both layouts should treat a title, duration or poster address that is null, empty or only whitespace as absent. A missing title should leave just the number and its dot.

Today the card builds its title line in both layouts with plain string concatenation, `item.number + ". " + item.title`. The comment above the variant 0 copy says so outright: a null title appears as the word null. A catalog entry without a title therefore renders as "3. null" in the compact layout and in the thumbnail layout. That is a display bug in the card's own logic, not a theoretical one, because the card reads item.title directly with no check at all.

The optional fields have a related weakness. Both layouts guard the duration with `subtitle != null`, and the thumbnail layout guards the poster with `thumbnailUrl != null`. The comments next to the duration checks admit that an empty string passes and is drawn. In the default layout the duration call carries `v.b_2.s(modifier, 0.0f, 4, 0.0f, 0.0f, 13)`, so a blank duration leaves a padded, empty text node under the title. In variant 0 it adds an empty text node to the row after the weighted title. For the poster, an empty or blank posterUrl still reaches o3.w_2.b, the image call, with an address that cannot resolve. Without that call the thumbnail would simply show its surface background and the play overlay, which is exactly the intended "no poster" look.

The root cause is the same in all three places. The card equates "absent" with "null", while the data it receives can express absence as an empty or whitespace-only string just as easily. So I want one rule for the three optional texts: null, empty and whitespace-only all mean missing. For the title, "missing" should mean the number and its dot alone, "3.", rather than a dangling word.

I put that rule in two small private static helpers on the card rather than repeating inline checks. One returns its argument unchanged when it holds any non-whitespace character, and null otherwise. The other builds the title line from an Episode. With one helper per rule, both layouts share the same title text and the same blank handling. The duplicated concatenation shows that the two layouts were meant to agree, and two separate inline rewrites would drift apart the next time someone touched one of them.

I deliberately return the original string, not a trimmed one, when it is non-blank. Trimming would change what is drawn for titles or durations that carry leading or trailing spaces today. That is a separate question from treating blank as missing, and nothing in the card suggests it should normalise text. For the blank test I use `trim().isEmpty()`, which relies only on the standard library and behaves the same on any Java level the project is likely compiled for.

The title helper appends `". "` and the title when the title is present, and only `"."` otherwise. I keep the dot so the compact row and the thumbnail column still read as a numbered list, and because a bare number next to an icon box looks like a stray count. Since `item.number` is only ever concatenated into a string here, the helper works whatever type that field has.

The null-checked conditions stay null checks. I only change what feeds them: `subtitle` in both layouts and `thumbnailUrl` in the default one now come from the blank-to-null helper. The structure around them stays exactly as it is. The `c.a0(-1987462742)`, `c.a0(-857319202)` and `c.a0(-1551344295)` group keys, the matching `c.p(false)` calls, and the fact that each `if` wraps a single leaf call all remain. The e0/p(true) and a0/p(false) pairing that the class comment promises therefore holds whether a field is drawn or not, and the group keys do not change between recompositions where a value flips between blank and non-blank.

I am not touching the poster's content description. o3.w_2.b still receives `item.title` as it does now. That parameter may well be declared non-null on the other side, so feeding it a value that can turn null where it used to be a blank string could create a crash that does not exist today. The description also only matters when a poster is actually shown, so leaving it alone keeps this change to what is rendered as text and whether the image call happens at all.

The helpers run where the old field reads ran, inside each branch after the skip test `(intValue & 3) == 2 && c.E()`. A skipped recomposition still never touches `item`, and the constructor note about a null item throwing NullPointerException stays accurate. A null item still throws at the same point, now from inside the title helper in variant 0 instead of the inline expression, and from the `item.posterUrl` read in the default layout, which comes before the title there. I also considered computing all three values once at the top of `i`, next to `fraction` and `item`. I rejected it because that would read `item` even on the skip path and change when the exception surfaces.

Here is a concrete example. For number 3, title "Pilot", duration "42 min" and poster "https://…", the output is unchanged. Both layouts show "3. Pilot", the duration line, and in the thumbnail layout the poster. For number 3, title null, duration "" and posterUrl " ", the current lines show "3. null". They draw an empty duration text, which in the default layout sits under a padding of 4, and they call o3.w_2.b with " ". Under the new lines the title is "3.", no duration text node is emitted in either layout, and o3.w_2.b is not called, so the thumbnail shows its background and the play overlay only.

A second case is a title of "   " with a real duration. Today the title reads "3. " with the spaces kept. Afterwards it reads "3.", and the duration line appears as before. A title such as " Pilot" with surrounding spaces still renders as "3. Pilot", because non-blank values pass through unchanged.

Several comments become false and need mending. The class header currently says the duration appears "when it is non-null". The variant 0 comment says a null title shows as the word null. The two duration comments say an empty string is still drawn. The poster comment describes only the null case. Each now states the blank rule, and the header spells out that a missing title leaves only the number and its dot.

Callers are unaffected at the source level. The screens build the card with `new PlayerCardContent(progress, episode, 1)`. The constructor, the public fields and the `i` entry point keep their signatures, and the helpers are private. Callers with complete episode data see identical output; only incomplete entries render differently, which is the point.

A test should pin the title rule for a present title, a null title, an empty title and a whitespace-only title, giving "3. Pilot", "3.", "3." and "3.". It should also check, for both variants, that a blank duration emits no text node and that a blank posterUrl leads to no image call, while non-blank values still appear. It would also be worth asserting that the node count stays balanced in the blank cases, so that a later change to these conditions cannot unbalance the e0/p pairing.

@@ -1,8 +1,11 @@
 /*
  * Renders one Episode as a row of nodes built through the composer c, in one of two layouts picked
  * by variant. Variant 0 holds a bordered icon box, the text number. title, and the duration when
- * it is non-null. Any other variant holds a thumbnail node with an optional poster and a play
- * overlay, a column with title and duration, and a cached arrow icon. In both layouts, a fraction
+ * it holds more than whitespace. Any other variant holds a thumbnail node with an optional poster
+ * and a play overlay, a column with title and duration, and a cached arrow icon. In both layouts,
+ * a title, duration or posterUrl that is null, empty or only whitespace counts as missing: a
+ * missing title leaves only the number and its dot, and a missing duration or poster is not
+ * drawn. A fraction
  * above zero adds a strip after the row. Each c.e0() is matched by one c.p(true) and each
  * c.a0(key) by one c.p(false), with the optional pairs inside the same if.
  */
@@ -21,6 +24,29 @@
         this.variant = variant;
         this.fraction = fraction;
         this.item = item;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character that is not whitespace, and null
+     * when it is null, empty or only whitespace, so that a blank field counts as a missing one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the title line shared by both layouts: the number, a dot, a space and the title, or
+     * only the number and its dot when the title is null, empty or only whitespace.
+     */
+    private static String titleLine(app.catalog.Episode item) {
+        String title = presentOrNull(item.title);
+        if (title == null) {
+            return item.number + ".";
+        }
+        return item.number + ". " + title;
     }
 
     @Override
@@ -120,9 +146,9 @@
                     // one closes the outer node.
                     c.p(true);
 
-                    // For number 3 and title Pilot the text is 3. Pilot. By Java string
-                    // concatenation, a null title appears as the word null.
-                    String text = item.number + ". " + item.title;
+                    // For number 3 and title Pilot the text is 3. Pilot. A null title, an empty
+                    // one or one of only whitespace leaves the number and its dot, so 3. alone.
+                    String text = titleLine(item);
                     long fontSize = d1.a_2.O(13);
                     Y0.l_2 fontWeight = Y0.l_2.l;
                     j0.p_2 textPadding = v.b_2.s(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
@@ -131,11 +157,12 @@
                     }
                     S.D0_2.b(text, textPadding.d(new v.M_2(1.0f, true)), titleColor, fontSize, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, c,
                             1597824, 24960, 241576);
-                    // The duration text is emitted only when item.duration is non-null. An empty
-                    // string still passes the check and is drawn. This c.a0 key brackets the
-                    // optional text up to c.p(false).
+                    // The duration text is emitted only when item.duration holds more than
+                    // whitespace; null, an empty string and a blank string all skip it, so the row
+                    // gets no empty text node. This c.a0 key brackets the optional text up to
+                    // c.p(false), and the key stays the same whether or not the text is drawn.
                     c.a0(-1987462742);
-                    String subtitle = item.duration;
+                    String subtitle = presentOrNull(item.duration);
                     if (subtitle != null) {
                         S.D0_2.b(subtitle, null, m3.AppColors.textSecondary, d1.a_2.O(11), null, 0L, null, 0L, 0, false, 0, 0, null, c,
                                 24960, 0, 262122);
@@ -225,9 +252,11 @@
                     B0.a_2.r(thumbnailKey, c, setCompositeKey, c, applyKey);
                     V.r_2.G(c, setModifier, thumbnailContent);
                     c.a0(-857319202);
-                    String thumbnailUrl = item.posterUrl;
-                    // Without a posterUrl, the thumbnail node holds only its modifier and the play
-                    // overlay. With one, o3.w_2.b receives the URL, the title, fill and H0.h_2.a.
+                    String thumbnailUrl = presentOrNull(item.posterUrl);
+                    // Without a posterUrl, or with one that is empty or only whitespace, the
+                    // thumbnail node holds only its modifier and the play overlay, and o3.w_2.b is
+                    // not called for an address that cannot resolve. With one, o3.w_2.b receives
+                    // the URL, the title, fill and H0.h_2.a.
                     if (thumbnailUrl != null) {
                         v.z_2 fill = v.d0_2.c;
                         H0.X_2 contentScale = H0.h_2.a;
@@ -283,16 +312,19 @@
                     V.r_2.G(c, setLocals, columnLocals);
                     B0.a_2.r(columnKey, c, setCompositeKey, c, applyKey);
                     V.r_2.G(c, setModifier, columnContent);
-                    String text = item.number + ". " + item.title;
+                    // The column title follows the same rule as variant 0: a null, empty or blank
+                    // title leaves only the number and its dot.
+                    String text = titleLine(item);
                     long titleColor = m3.AppColors.textPrimary;
                     long fontSize = d1.a_2.O(14);
                     long lineHeight = d1.a_2.O(18);
                     S.D0_2.b(text, null, titleColor, fontSize, Y0.l_2.m_3, 0L, null, lineHeight, 2, false, 2, 0, null, c, 1597824, 25008,
                             239530);
                     c.a0(-1551344295);
-                    String subtitle = item.duration;
-                    // As in variant 0, this line appears only for a non-null duration, and an
-                    // empty string is still drawn.
+                    String subtitle = presentOrNull(item.duration);
+                    // As in variant 0, this line appears only for a duration that holds more than
+                    // whitespace. A blank one is skipped together with the padding of 4 passed to
+                    // v.b_2.s, so the title no longer carries an empty gap below it.
                     if (subtitle != null) {
                         long subtitleColor = m3.AppColors.textSecondary;
                         long subtitleSize = d1.a_2.O(12);
